A special keyword carries a code, a description and free text, but offers no ready text for a screen. The description may be empty, so a screen that prints it can show a blank row. We want each keyword to give readable text: the description, or the code when the description is blank, followed by a colon and the free text unless that only repeats the description or code. Callers must be able to leave the free text out. A list of keywords should also give one comma-separated line without duplicates or blanks. Existing fields and parcelling stay unchanged.

SpecialKeyword is a plain holder today. The query constructor's comment says that code and id are copied without a default, while every other nullable field falls back to an empty value. That keeps the properties non-null, but it moves a decision to whoever displays them: an empty description is a legal value, and nothing in the class says what to show in its place.

The code is the natural substitute, because it is copied without a default and is therefore the most reliable label the keyword has. The substitution must not happen in the constructor, though. If description were filled with the code there, any reader of description would start getting a different value, and an absent description could no longer be told from one that equals the code. I therefore leave the stored fields alone and derive the text on request, in a method called displayText.

The free text needs some care as well. It adds detail to the description, so it belongs after it, separated by a colon. It may also simply repeat the description or the code, and then "WCHR: WCHR" would look like a mistake. I compare the trimmed values without regard to case and drop the free text when it matches either one. I stop at full equality: a prefix check would also catch free text that merely begins with the same letters, and it could hide something the passenger needs.

Free text is not suitable for every place, since a compact row may only have room for the name. An includeFreeText parameter with a default of true covers that case. One parameter is simpler than two methods with nearly the same name, and the fallback to the code then works the same way in both forms.

Passengers hold several keywords: PassengerInfo maps a whole list of them from the query. A screen that prints such a list would have to join the texts itself, skip blank ones and deal with the same request appearing twice, perhaps for different flights. I add summaryOf to the companion for this. It builds on displayText, removes empty texts and duplicates, and joins the rest with a comma in list order. Removing duplicates by text, not by object, is deliberate, because two keywords with different ids but the same wording look identical on the screen.

Take a keyword with code "WCHR", an empty description and the free text "to the gate". At present a screen that prints description shows an empty string. With the new method, displayText() gives "WCHR: to the gate", and displayText(includeFreeText = false) gives "WCHR". If the description is "Wheelchair" and the free text is "wchr", the result is just "Wheelchair", because the free text only repeats the code. A list holding two such keywords gives "Wheelchair" once from summaryOf.

The remaining edge cases follow from trimming first. A description of spaces only counts as blank and gives way to the code. If description and code are both blank but free text exists, the free text stands alone, without a leading colon. If all three are blank the result is an empty string, which summaryOf then leaves out, so an empty list and a list of blank keywords both give an empty line. Duplicate removal in summaryOf is case-sensitive, which I accept, since it only merges texts that look exactly the same.

Nothing about parcelling has to move. The text is computed from properties that are already there, so writeToParcel still starts with the flight count and the parcel constructor still reads the same sequence. The primary constructor keeps its parameters, so the existing SpecialKeyword(it) call compiles as before. The two separators become private constants above the class, since each is a display choice that deserves a name. The header comment gains a sentence about the new text, and the constructor comment points out where an empty description is handled.

Tests should pin down the fallback to the code, free text that matches the description or the code in another case, free text on its own, and the form without free text. For summaryOf they should check order, duplicates and an empty list. It is also worth asserting that description itself stays empty after displayText has used the code, because that is the line between presentation and data that I want to keep.

@@ -2,13 +2,20 @@
  * Models a booking's special keyword, built either from a GetBookingQuery.SpecialKeyword or from a
  * Parcel. The query constructor turns nulls into empty strings or an empty flight list. The parcel
  * constructor reads back exactly what writeToParcel writes: the flight count, each flight, four
- * strings, the id, then statusCode.
+ * strings, the id, then statusCode. displayText and summaryOf derive text for the screen from these
+ * values and store nothing themselves.
  */
 package com.velnedor.mobile.service.model.retrieveBookingV2
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.amazonaws.amplify.generated.retrieveBookingV2GraphQL.graphql.GetBookingQuery
+
+// Stands between a keyword's name and its free text
+private const val FREE_TEXT_SEPARATOR = ": "
+
+// Stands between the keywords of a summary
+private const val KEYWORD_SEPARATOR = ", "
 
 data class SpecialKeyword(
     val applicableFlights: List<ApplicableFlight>,
@@ -22,7 +29,7 @@
 
     /**
      * code and id are copied without a default, while every other nullable field falls back to an
-     * empty value.
+     * empty value. An empty description is kept as it is; displayText shows the code in its place.
      */
     constructor(specialKeyword: GetBookingQuery.SpecialKeyword): this(
         applicableFlights = specialKeyword.applicableFlights()?.map { ApplicableFlight(it) } ?: emptyList(),
@@ -53,6 +60,25 @@
         parcel.readString()!!
     )
 
+    /**
+     * Text that names this keyword on a screen: the description, or the code when the description
+     * is blank. The free text follows, unless includeFreeText is false or it only repeats the
+     * description or the code. The result is empty when there is nothing to show.
+     */
+    fun displayText(includeFreeText: Boolean = true): String {
+        val trimmedCode = code.trim()
+        val title = description.trim().ifEmpty { trimmedCode }
+        val detail = if (includeFreeText) freeText.trim() else ""
+        val isRepeated = detail.equals(title, ignoreCase = true) ||
+            detail.equals(trimmedCode, ignoreCase = true)
+
+        return when {
+            detail.isEmpty() || isRepeated -> title
+            title.isEmpty() -> detail
+            else -> title + FREE_TEXT_SEPARATOR + detail
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(applicableFlights.size)
         applicableFlights.forEach { it.writeToParcel(parcel, flags) }
@@ -69,6 +95,19 @@
     companion object CREATOR: Parcelable.Creator<SpecialKeyword> {
         override fun createFromParcel(parcel: Parcel) = SpecialKeyword(parcel)
         override fun newArray(size: Int): Array<SpecialKeyword?> = arrayOfNulls(size)
+
+        /**
+         * One line for several keywords, in list order. Keywords with the same text appear once,
+         * and keywords with nothing to show are left out.
+         */
+        fun summaryOf(
+            specialKeywords: List<SpecialKeyword>,
+            includeFreeText: Boolean = true
+        ): String = specialKeywords
+            .map { it.displayText(includeFreeText) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(KEYWORD_SEPARATOR)
     }
 
 }
